Several guests can be waiting at once, and each one puts its own guest-ready notification in the shade. They all carry the same text, sit as separate entries among everything else, and nothing says how many guests are waiting. On Android 7 and later, please gather the waiting guests under one guest-ready entry that shows the number waiting. Agents must still be able to accept or deny each guest there. The entry should follow guests as they come and go, make no extra sound, and vanish with the last guest. Older Android versions and the other notifications should behave as they do now.

Today `show` builds one notification per call and posts it under `tag(event)` with the channel's numeric id. For a guest-ready notification the tag is the constant name with the pincode appended, so two guests with pincodes 1234 and 5678 end up under `GUEST_READY1234` and `GUEST_READY5678`. That part is right: each guest has a separate notification with its own accept and deny actions, and `cancel` removes exactly the matching one.

What is missing is anything that ties them together. The guest-ready case sets the text, the call category, the ongoing flag and the two actions, but no group. Both entries read the same, and an agent has to count them by eye. Since they are ongoing, they also tend to stay until the program takes them down, so a busy period simply piles them up.

Android has a mechanism meant for this: notifications sharing a group key, headed by one more notification flagged as the group summary. I prefer it to folding all guests into a single notification with a list, because the accept and deny broadcasts belong to one `GuestReady` each. A folded notification would need a pair of buttons per guest, whereas a group keeps every child and its buttons intact.

The platform version matters. Expandable groups arrive with Android 7. Before that, a phone shows only the summary of a group and hides the children, which would take the accept and deny buttons away from the agent. So both the group key and the summary sit behind a check for `Build.VERSION_CODES.N`, and an older device gets the same separate notifications it gets now.

The summary has to be correct about one thing above all: when it may be removed. Cancelling a group summary makes the system cancel the children with it. It is therefore wrong to drop the summary when only one guest is left, tempting as that looks, because the remaining guest would disappear too. The rule is to keep the summary while anyone waits and cancel it only when nobody does. With a single child the system normally presents just that child, so nothing is lost visually.

To know who is waiting I could keep a plain in-memory set of tags, but the notifications outlive the process, and a fresh process would start from an empty set. It would then believe that the first cancelled guest was the last one and sweep away the others. Asking `NotificationManager` for the active notifications survives a restart, and it also notices a guest-ready notification the user has managed to dismiss. I count entries whose group is ours and leave out the summary itself by its tag.

That list has a weakness of its own: the system carries out a cancel asynchronously, so a notification cancelled a moment ago may still be listed. If guests 1234 and 5678 are cancelled back to back, the second pass could still see 1234, conclude that one guest waits, and leave a summary with nothing under it. I keep a small set, `CANCELLED`, of tags this process has taken down, and subtract it from what the system reports. Each pass also trims that set to the tags still listed, so it does not grow. Showing a guest again removes its tag from the set, so a returning guest counts once more.

Posting can lag in the same way, so the guest just shown is added to the count explicitly. What remains is a very short window in which a different guest, posted immediately before a cancel, is not listed yet. I expect current systems to report queued posts as well, but that is worth checking on the oldest supported Android 7 device.

`show` and `cancel` may well be called from different threads, since a guest probably arrives with a push message while an answer is handled on the main thread. If a new child were posted between reading the list and cancelling the summary, the child would go with it. Posting or cancelling the child and updating the summary therefore happen under one lock, and I use the `CANCELLED` set as that lock because it is the shared state being protected.

The summary shares the icon, title, channel and priority with the rest, so I move those into a small `builder` helper, and `show` adds only the auto-cancel flag it already sets. The summary reuses the existing guest-ready text and puts the count in the sub text, which needs no new string resource. It is ongoing like its children, because swiping it away would otherwise take the whole group along. Its group alert behaviour is `GROUP_ALERT_CHILDREN`, so the children do the alerting and refreshing the count stays silent.

Take the two guests above. Under the present lines, showing 1234 and then 5678 gives two unrelated entries, and cancelling 1234 leaves the other alone. Under the new lines, the first show posts `GUEST_READY1234` plus a summary with sub text 1, and the second posts `GUEST_READY5678` and refreshes the summary to 2. Cancelling 1234 takes the summary back to 1 even if the system still lists that guest, and cancelling 5678 leaves an empty set, so the summary is cancelled.

Callers need no change. The main class shows `PING` with an event and the call screen cancels `OVERLAY_PERMISSION_REQUIRED` without one; both signatures stay, and neither constant passes the `this == GUEST_READY` check. They are still posted and cancelled with the same tag and id, without a group and without touching the summary.

A test should pin down the removal rule first: with two guests shown, cancelling one leaves the other and the summary in place, and cancelling the second removes the summary. It should also cover two cancels in a row while the system still lists the first, showing the same pincode twice and counting one guest, and a cancel after `CANCELLED` starts out empty while other guests are still active, as after a restart. On a version below Android 7 it should assert that no summary is posted and that the guest-ready notification has no group. A ping shown beside waiting guests should leave the count alone.

@@ -3,26 +3,36 @@
  * only in text and actions. A notification is identified by its tag plus the channel id, and the
  * tag is the constant name, with the guest's pincode appended for guest-ready, so several guests
  * can wait at once and cancel removes the matching one. Guest-ready notifications carry accept and
- * deny broadcasts holding the GuestReady, which Receiver reads back and hands to the agent.
+ * deny broadcasts holding the GuestReady, which Receiver reads back and hands to the agent. From
+ * Android 7 on they form a group, headed by a summary that counts the waiting guests and goes away
+ * with the last of them.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.lanmezo.universal.R;
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.fcm.messages.GuestReady;
+
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's system notifications. A guest-ready notification lets the agent accept or deny the
@@ -42,17 +52,23 @@
      * The GuestReady is stored under its own key and read back with the same key.
      */
     private static final String EXTRA_GUEST_READY = GuestReady.KEY;
+    /**
+     * The group of all waiting guests, and the tag of the summary that heads it.
+     */
+    private static final String GROUP_GUEST_READY = "com.lanmezo.universal.GUEST_READY";
+    private static final String TAG_GUEST_READY_SUMMARY = "GUEST_READY_SUMMARY";
+    /**
+     * Tags of guests cancelled by this process that the system may still list as active. Also the
+     * lock that keeps a notification and the summary in step.
+     */
+    private static final Set<String> CANCELLED = new HashSet<>();
 
     public void show(@NonNull Context context) {
         show(context, null);
     }
 
     public void show(@NonNull Context context, @Nullable Object event) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UniversalNotificationChannel.DEFAULT_HIGH.id(context))
-                .setSmallIcon(R.drawable.universal_ic_notification)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+        final NotificationCompat.Builder builder = builder(context).setAutoCancel(true);
         switch (this) {
             case PING:
                 builder.setContentText(context.getText(R.string.universal_notification_ping));
@@ -67,6 +83,10 @@
                         .setOngoing(true)
                         .addAction(0, context.getText(R.string.universal_dialog_accept), broadcast(context, ACTION_ACCEPT, ready))
                         .addAction(0, context.getText(R.string.universal_dialog_deny), broadcast(context, ACTION_DENY, ready));
+                // Before Android 7 a group shows only its summary, which would hide the actions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setGroup(GROUP_GUEST_READY);
+                }
                 break;
             case OVERLAY_PERMISSION_REQUIRED:
                 // The package URI opens the overlay setting for this app directly. Using the
@@ -80,7 +100,12 @@
         final Notification notification = builder.build();
         // Every notification uses the same id, so only the tag separates them; showing again with
         // the same tag replaces the existing one.
-        NotificationManagerCompat.from(context).notify(tag(event), UniversalNotificationChannel.DEFAULT_HIGH.id(), notification);
+        synchronized (CANCELLED) {
+            NotificationManagerCompat.from(context).notify(tag(event), UniversalNotificationChannel.DEFAULT_HIGH.id(), notification);
+            if (this == GUEST_READY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateSummary(context, tag(event), true);
+            }
+        }
     }
 
     public void cancel(@NonNull Context context) {
@@ -88,7 +113,61 @@
     }
 
     public void cancel(@NonNull Context context, @Nullable Object event) {
-        NotificationManagerCompat.from(context).cancel(tag(event), UniversalNotificationChannel.DEFAULT_HIGH.id());
+        synchronized (CANCELLED) {
+            NotificationManagerCompat.from(context).cancel(tag(event), UniversalNotificationChannel.DEFAULT_HIGH.id());
+            if (this == GUEST_READY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateSummary(context, tag(event), false);
+            }
+        }
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder builder(@NonNull Context context) {
+        return new NotificationCompat.Builder(context, UniversalNotificationChannel.DEFAULT_HIGH.id(context))
+                .setSmallIcon(R.drawable.universal_ic_notification)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Recounts the waiting guests after the one with the given tag was shown or cancelled. Call it
+     * with the lock on CANCELLED held.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void updateSummary(@NonNull Context context, @NonNull String tag, boolean shown) {
+        // The notifications outlive the process, so the system's list is the one to count.
+        final Set<String> waiting = new HashSet<>();
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (GROUP_GUEST_READY.equals(active.getNotification().getGroup()) && !TAG_GUEST_READY_SUMMARY.equals(active.getTag())) {
+                waiting.add(active.getTag());
+            }
+        }
+        if (shown) {
+            waiting.add(tag);
+            CANCELLED.remove(tag);
+        } else {
+            CANCELLED.add(tag);
+        }
+        // Tags the system no longer lists need not be remembered.
+        CANCELLED.retainAll(waiting);
+        waiting.removeAll(CANCELLED);
+        if (waiting.isEmpty()) {
+            // Cancelling the summary cancels its whole group, so this must wait for the last guest.
+            NotificationManagerCompat.from(context).cancel(TAG_GUEST_READY_SUMMARY, UniversalNotificationChannel.DEFAULT_HIGH.id());
+            return;
+        }
+        // Ongoing like the guests, since swiping the summary away would take them along. Only the
+        // guests' own notifications alert.
+        final Notification summary = builder(context)
+                .setContentText(context.getText(R.string.universal_notification_guest_ready))
+                .setSubText(NumberFormat.getIntegerInstance().format(waiting.size()))
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setGroup(GROUP_GUEST_READY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManagerCompat.from(context).notify(TAG_GUEST_READY_SUMMARY, UniversalNotificationChannel.DEFAULT_HIGH.id(), summary);
     }
 
     @NonNull
